Changing a pull-to-refresh header label does not show on screen until the header next changes state. If an app sets a new refreshing label while a refresh is already running, or a new pull label while the header sits in its idle pull look, the old text stays visible for the rest of that state. Label changes should appear immediately when the header is in the state the label belongs to. Labels for other states should still appear when those states are entered. Apps often relabel the header mid-refresh, for example to show progress, and today that silently does nothing.

The header has three looks, and each is set by one method. reset puts the pull label in mText, shows the arrow unrotated and hides the spinner. releaseToRefresh puts in the release label and turns the arrow 180 degrees. refreshing puts in the refreshing label, makes the arrow INVISIBLE and shows the spinner. The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign the matching field. The field comment and the file's header comment both say this: a new label appears only when the matching state method runs next.

That is the gap. The hosting pull-to-refresh view calls reset, releaseToRefresh and refreshing as the user drags and releases. Between those calls the header can stay in one look for a long time. The pull look is the resting state, and the refreshing look lasts as long as the load does. A caller that relabels during that time, for example to say what is being loaded, sees nothing happen until the next transition. By then the label may no longer be wanted. The setters look like they work, and nothing tells the caller they are deferred.

The fix is to let each setter update mText when the header is in that label's state. To do that the header has to know its state, and today it does not record it. Two ways of recovering the state suggest themselves, and both are weak.

The first is to infer the state from the views. The spinner's visibility would mean refreshing, and the arrow's rotation would tell release from pull. This breaks because releaseToRefresh changes only the text and the rotation. It never touches the visibility of the arrow or the spinner. If refreshing runs and releaseToRefresh follows, the spinner is still VISIBLE and the arrow is at 180, which looks the same as refreshing. Rotation alone does not work either, because refreshing leaves the 180 rotation from the release look in place. The second way is to compare mText's current text with the old label. That fails when two states share a label, and it fails once a label has been replaced. The text on screen then no longer equals any stored label.

So I record the state explicitly. I will add a small private enum with PULL, RELEASE and REFRESHING, and a field holding the current value. reset, releaseToRefresh and refreshing each assign it next to where they set the text. The constructor already ends by calling reset, so a new header starts in PULL with no separate initialisation. The enum stays private. Nothing outside needs it yet, and the ILoadingLayout interface should not grow for this.

The setters keep their assignment and then call one private helper. The helper takes the state a label belongs to and the new label, and it sets mText only when the current state matches. I do not want the setter to call the state method itself. Calling refreshing from setRefreshingLabel would also force the arrow INVISIBLE and the spinner VISIBLE, and calling reset would clear the rotation and hide the spinner. A label change should not disturb the rest of the look. Writing only mText keeps the change to the text.

Two examples make the difference concrete. Say the host has called releaseToRefresh and then refreshing, so the header shows the spinner and the refreshing label from the string resource. The app calls setRefreshingLabel("Syncing"). Today mRefreshingLabel becomes "Syncing" and mText keeps the resource text until refreshing runs again, probably at the next pull. With the change the state is REFRESHING, so mText shows "Syncing" at once, and the arrow, spinner and rotation stay as they are.

In the second example the header is in the same refreshing look and the app calls setPullLabel("Pull"). Today and after the change alike, only mPullLabel changes and the screen keeps the refreshing text. Once the host calls reset, mText shows "Pull" in both versions. Labels for states the header is not in behave exactly as before.

Some edge cases need a check. A null label passed to a matching setter now reaches mText.setText at once and shows empty text. Today that happens at the next state call anyway, so only the timing changes. If the header is never laid out or attached, setting text on mText is still harmless. Repeated state calls just reassign the same enum value. The setters are probably called on the UI thread like everything else on this view, so I add no synchronisation. The order inside each state method does not matter, because nothing reads the state field between the assignment and the setText.

Some comments have to change because the change makes them false. The file header says the setters only replace stored text, and the comment on the label fields says the text on screen stays until the matching state method runs. Both need to describe the new rule: immediate when in the matching state, otherwise on entering it. The constructor comment about starting in the pull state remains accurate, and getContentSize, setLastUpdatedLabel, setLoadingDrawable and setTextTypeface are unaffected.

For callers nothing breaks. The hosting view's calls to reset, releaseToRefresh, refreshing and getContentSize compile and behave the same, since those methods only gain a field assignment. The one change a caller can notice is that a label setter called while the header shows that label's state now changes the visible text. That is the point of the change.

A test should build a header and check that setPullLabel changes the text immediately after construction. It should call releaseToRefresh and check that setReleaseLabel changes the text while setPullLabel and setRefreshingLabel do not. It should call refreshing and check that setRefreshingLabel takes effect without changing the arrow's visibility or the spinner's. Finally it should call reset and check that a pull label set earlier, in another state, is now what the header shows.

@@ -2,8 +2,9 @@
  * Builds the header shown above a pull-to-refresh view by inflating its layout into itself and
  * keeping the arrow image, spinner, label and sub-label. reset, releaseToRefresh and refreshing
  * switch between the pull, release and refreshing looks by changing the label text, the arrow's
- * rotation and whether the arrow or the spinner is shown. The label setters only replace stored
- * text, which the next state call puts on screen.
+ * rotation and whether the arrow or the spinner is shown. The header remembers which of these
+ * states it is in, so a label setter also updates the text on screen when the header is in the
+ * state that label belongs to; a label for another state appears when that state is entered.
  */
 package com.peldebex.mobile.platform.widget.pulltorefresh;
 
@@ -29,12 +30,24 @@
 	private final TextView mText;
 	private final TextView mSubText;
 	/**
-	 * A new label set through a setter appears only when the matching state method runs next; the
-	 * text already on screen stays until then.
+	 * The labels for each state. A setter stores the new label and, when the header is in the
+	 * matching state, puts it on screen right away; otherwise it appears when that state is entered.
 	 */
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+	/** The look the header currently shows; assigned by reset, releaseToRefresh and refreshing. */
+	private State mState;
+
+	/** The three looks the header switches between. */
+	private enum State {
+		/** Unrotated arrow with the pull label. */
+		PULL,
+		/** Arrow turned 180 degrees with the release label. */
+		RELEASE,
+		/** Spinner with the refreshing label. */
+		REFRESHING
+	}
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -58,6 +71,7 @@
 	}
 
 	public void reset() {
+		mState = State.PULL;
 		mText.setText(mPullLabel);
 		mImage.setVisibility(VISIBLE);
 		// The rotation must be cleared here because releaseToRefresh turns the arrow 180 degrees
@@ -67,11 +81,13 @@
 	}
 
 	public void releaseToRefresh() {
+		mState = State.RELEASE;
 		mText.setText(mReleaseLabel);
 		mImage.setRotation(180);
 	}
 
 	public void refreshing() {
+		mState = State.REFRESHING;
 		mText.setText(mRefreshingLabel);
 		// INVISIBLE hides the arrow but keeps its space in the layout while the spinner shows.
 		mImage.setVisibility(INVISIBLE);
@@ -93,16 +109,29 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		showLabelIfInState(State.PULL, pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		showLabelIfInState(State.REFRESHING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		showLabelIfInState(State.RELEASE, releaseLabel);
+	}
+
+	/**
+	 * Puts a newly set label on screen when the header is in the state it belongs to. Only the text
+	 * changes; the arrow, its rotation and the spinner keep the look of the current state.
+	 */
+	private void showLabelIfInState(State state, CharSequence label) {
+		if (mState == state) {
+			mText.setText(label);
+		}
 	}
 
 	@Override
